When a sale is handed to its owning store by assignSaleToOwner, a failure partway through leaves a half-finished move. The header may already belong to the other store, or the payments may sit on a new sale with no balancing entry on the first one, while the caller only gets -1. Make the move all or nothing: after any failure the sale, its payments and the new local sale should be as they were before the call. A transaction the caller already has open must keep its earlier work and stay open. Return values and successful results stay the same.

The method makes one business change out of as many as five writes. It sets the header's WIDX to the owner, inserts a local sale, repoints the payments, and inserts two offset payments. If any of them throws a SQLException, the catch block logs it and falls through to return -1. Its own comment admits that statements which already ran are not undone. That is the gap I want to close, because these rows carry money between two stores.

Take a sale with index 1000, owner 7 and one active payment of 50.00, and say the new sale gets index 2000. Suppose the very last insert, the type 730 row, fails. Under the present lines the header already has WIDX 7, the payment sits on 2000 beside a type 716 row of -50.00, and 1000 has no payment at all. The caller receives -1. If the connection commits each statement, or the caller commits later, the 50.00 has vanished from the original sale.

With the new lines the same failure rolls everything back before the error is logged. Sale 1000 keeps its old WIDX and its 50.00 payment, there is no sale 2000, and the caller still receives -1. When nothing fails the result is what it is now: 2000 nets to zero, 1000 shows 50.00 as type 730, and 2000 is returned.

The connection comes in as a parameter, so I cannot assume which mode it is in. If auto-commit is on, nobody else has a transaction open, so I switch it off, commit at the end and switch it back on. If auto-commit is off, the caller is in the middle of its own work. There a plain rollback would destroy things this method never did, and a commit would take the decision away from the caller. A savepoint is the right tool: I roll back only to it on failure, and on success I leave the transaction open.

The simpler alternative is to let the SQLException out and expect each caller to roll back. That changes the signature, and callers that test for -1 would have to be rewritten. It also does nothing for a connection in auto-commit mode, where each statement is permanent as soon as it runs. Compensating updates in the catch block would be worse still, since they can fail for the same reason as the step they try to repair.

The second part of the design is when the numbers are drawn. Today nextVal and getNextDocketNum are called between the writes, some of them inside argument lists. Sequence and docket counters often live on their own connection or commit by themselves, and I have not confirmed how these behave. If one of them committed on this connection halfway through, the savepoint would be gone and the first writes would be permanent. So I draw every number before the transaction or savepoint starts, and from then on only writes run on the connection.

Drawing first helps with encodeDocketNumber too. It probably looks up the owner's store, and an unknown owner could raise something unchecked that the SQLException handler does not catch. Today that happens after the header has been updated. With the label built up front, the same exception still reaches the caller, but nothing has been written. For unchecked failures during the writes themselves, the undo sits in a finally block and not in the catch, so they are covered as well.

The drawn values need a home, because there are several of them and the writing code uses them all. I put them in a small private nested class, PaymentMove, whose constructor fetches them and whose write method runs the payment statements. A helper with eight parameters would do the same job, but adjacent long arguments are easy to swap, and swapping newVhidx with vhIdx here would be a nasty mistake. The existing SQL texts can stay as they are.

The case without active payments must keep its meaning. The present code moves the header and returns -1 when numPayments is zero or less. I keep that by leaving the PaymentMove null: the header update runs and is committed, or left to the caller's transaction, and -1 comes back. No index or docket number is drawn in that case, as now. It does mean -1 still covers both a header-only move and a failure, and I leave that alone because callers probably depend on it.

A zero total with active payments, say 20.00 and -20.00, is the other branch to respect. The offset rows are only written when totalPayment is not zero, so the two XRET_TRANP indexes are only drawn then too. The payments still move to the new sale. The one cost of drawing early is that a failure in an early write now wastes a docket number and some indexes that would not have been requested before. Gaps like that already occur today when a later statement fails, so I accept them.

The commit has to happen inside the guarded block, before the move counts as complete. If it fails, the flag is still false, the rollback runs and the caller gets -1. If the commit succeeds but switching auto-commit back on fails, that is only logged and the new index is returned, because the sale really has moved. Reporting -1 there would repeat the very mismatch I am trying to remove.

A failing rollback needs some thought as well. I log it instead of throwing it, so it cannot hide the exception that started the trouble. In that situation I also skip setAutoCommit(true), because JDBC commits an active transaction when that mode changes, which would make the half move permanent. The connection then stays in manual mode, but one that cannot roll back is most likely broken anyway.

Two assumptions still have to be checked. SqlQuery.executeUpdate must not commit on its own; it takes the connection and probably just runs the statement. The database driver must support savepoints, otherwise every call inside an open transaction would stop at setSavepoint and return -1 with nothing written. I never release the savepoint explicitly, since some drivers refuse that call and it ends with the transaction anyway.

Tests should force a failure at each write, in both connection modes, and compare the RET_TRANH and RET_TRANP rows before and after. With auto-commit off, a row written earlier by the caller must survive the failure and the transaction must still be open. With auto-commit on, the mode must be on again afterwards. The successful move, the sale with only inactive payments and the zero total each deserve a case that pins down the return value and the rows.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.jdom.Element;
 
@@ -103,6 +104,9 @@
      * and gets a fresh 8-digit docket number, the encoded owner docket as TRANS_NUMBER, and the
      * original index in ORIG_TRANIDX and PAYMENT_FOR_VHIDX. All payments are then moved to it,
      * with their sequence numbers raised by one.
+     * The writes happen as a whole or not at all: when one fails, the error is logged, the earlier
+     * ones are undone and -1 is returned. A transaction the caller has open stays open and keeps
+     * its earlier work.
      */
     public static long assignSaleToOwner(Connection conn, long vhIdx, long ownerWidx, String ownerDocketNumber)
     {
@@ -118,13 +122,97 @@
 					numPayments = query.getInt("NUM_PAYMENTS");
 				}
 			}
-			//Move the sale to the destination store.
-	    	SqlQuery.executeUpdate(conn, "UPDATE RET_TRANH SET DESPATCH_WIDX = WIDX, WIDX = ? WHERE VHIDX = ?", ownerWidx, vhIdx);
 			// numPayments counts active payment rows only, so a sale with only inactive payments
-			// stops here.
-			if(numPayments <= 0) //Only move payments when there has been some payment against the sale.
-				return -1;
-			long newVhidx = SP.sParams.nextVal("XRET_TRANH");
+			// keeps them and gets no new sale.
+			PaymentMove payments = null;
+			if(numPayments > 0) //Only move payments when there has been some payment against the sale.
+				payments = new PaymentMove(ownerWidx, ownerDocketNumber, totalPayment);
+			Savepoint start = beginMove(conn);
+			boolean complete = false;
+			try
+			{
+				//Move the sale to the destination store.
+				SqlQuery.executeUpdate(conn, "UPDATE RET_TRANH SET DESPATCH_WIDX = WIDX, WIDX = ? WHERE VHIDX = ?", ownerWidx, vhIdx);
+				if(payments != null)
+					payments.write(conn, vhIdx);
+				if(start == null)
+					conn.commit();
+				complete = true;
+			}
+			finally
+			{
+				closeMove(conn, start, complete);
+			}
+			if(payments != null)
+				return payments.newVhidx;
+    	}
+    	catch(SQLException e)
+    	{
+    		PosUtils.logError(e);
+		}
+    	return -1;
+    }
+    
+    /**
+     * Returns a savepoint when the caller already has a transaction open. Otherwise auto-commit is
+     * switched off and null is returned, meaning that the move owns the transaction.
+     */
+    private static Savepoint beginMove(Connection conn) throws SQLException
+    {
+    	if(!conn.getAutoCommit())
+    		return conn.setSavepoint();
+    	conn.setAutoCommit(false);
+    	return null;
+    }
+    
+    /**
+     * Undoes an incomplete move and restores auto-commit if beginMove switched it off. Errors are
+     * only logged, so they never hide the one that stopped the move.
+     */
+    private static void closeMove(Connection conn, Savepoint start, boolean complete)
+    {
+    	try
+    	{
+    		if(!complete && start != null)
+    			conn.rollback(start);
+    		else if(!complete)
+    			conn.rollback();
+    		// Not reached after a failed rollback: changing the mode would commit the half move.
+    		if(start == null)
+    			conn.setAutoCommit(true);
+    	}
+    	catch(SQLException e)
+    	{
+    		PosUtils.logError(e);
+    	}
+    }
+    
+    /**
+     * The payments side of a move. The constructor draws all numbers, so that none has to be
+     * fetched between the writes.
+     */
+    private static class PaymentMove
+    {
+    	private final double totalPayment;
+    	private final long newVhidx;
+    	private final String newDocket;
+    	private final String ownerDocket;
+    	private final long newOffsetIdx;
+    	private final long ownerOffsetIdx;
+    	
+    	PaymentMove(long ownerWidx, String ownerDocketNumber, double totalPayment) throws SQLException
+    	{
+	    	this.totalPayment = totalPayment;
+	    	newVhidx = SP.sParams.nextVal("XRET_TRANH");
+	    	newDocket = PosUtils.padZeroes(SP.sParams.getNextDocketNum("OmniChannel.assignSaleToOwner"), 8);
+	    	ownerDocket = encodeDocketNumber(ownerWidx, ownerDocketNumber);
+	    	// A zero total needs no offset rows, so no indexes are drawn for them.
+	    	newOffsetIdx = totalPayment != 0 ? SP.sParams.nextVal("XRET_TRANP") : 0;
+	    	ownerOffsetIdx = totalPayment != 0 ? SP.sParams.nextVal("XRET_TRANP") : 0;
+    	}
+    	
+    	void write(Connection conn, long vhIdx) throws SQLException
+    	{
 			//Create a new sale for this store.
 	    	SqlQuery.executeUpdate(conn, "INSERT INTO RET_TRANH(VHIDX, TR_TYPE, DOCKET_NUMBER, WIDX, SREPIDX, CLIENTIDX, MEMBER_GENERATEDIDX, NOTES1, REF1, REF2, REF3, REF4, REF5, REF6, REF7, REF8, REF9, REF10," + 
 	    		" STAFF_SALE_FLAG, TILL_NUMBER, TRAND, TRANS_NUMBER, \"ACTIVE\", COMPLETE, ORIG_TRANIDX, NOTES2, CORDER, TRANSMEMIDX, TRANSSREPIDX, SALE_DATE, CONNUM, CARRIERIDX, CARRIER_CODE," + 
@@ -132,7 +220,7 @@
 	    		" SELECT ?, H.TR_TYPE, ?, ?, H.SREPIDX, H.CLIENTIDX, H.MEMBER_GENERATEDIDX, H.NOTES1, H.REF1, H.REF2, H.REF3, H.REF4, H.REF5, H.REF6, H.REF7, H.REF8, H.REF9, H.REF10," +
 	    		" H.STAFF_SALE_FLAG, H.TILL_NUMBER, H.TRAND, ?, H.\"ACTIVE\", H.COMPLETE, H.VHIDX, H.NOTES2, H.CORDER, H.TRANSMEMIDX, H.TRANSSREPIDX, H.SALE_DATE, H.CONNUM, H.CARRIERIDX, H.CARRIER_CODE," + 
 	    		" H.SERVICETYPE_IDX, H.DELIVERY_LOCNIDX, H.BILLING_LOCNIDX, H.ORIGIN, H.POINTS_PARTNER_RCIDX, H.POINTS_PARTNER_NUM, H.COUNTRY_CODE, H.VHIDX FROM RET_TRANH H" + 
-	    		" WHERE H.VHIDX = ?", newVhidx, PosUtils.padZeroes(SP.sParams.getNextDocketNum("OmniChannel.assignSaleToOwner"), 8), SP.sParams.getStoreIdx(), encodeDocketNumber(ownerWidx, ownerDocketNumber), vhIdx);
+	    		" WHERE H.VHIDX = ?", newVhidx, newDocket, SP.sParams.getStoreIdx(), ownerDocket, vhIdx);
 	    	//Move all payments to the new sale.
 	    	SqlQuery.executeUpdate(conn, "UPDATE RET_TRANP SET VHIDX = ?, SEQUENCE_NUMBER = SEQUENCE_NUMBER + 1 WHERE VHIDX = ?", newVhidx, vhIdx);
         	//Add offsetting payments to both sales so the totals still balance out.
@@ -142,17 +230,10 @@
 	        	// the total as type 730. For example, with 50.00 moved, the new sale nets 50.00 -
 	        	// 50.00 = 0 and the original shows 50.00. Both offset rows have sequence 0.
 	        	SqlQuery.executeUpdate(conn, "INSERT INTO RET_TRANP(VSHIDX, VHIDX, \"ACTIVE\", PAYMENT_AMOUNT, PAYMENT_TYPEIDX, SEQUENCE_NUMBER, CASHOUT_AMOUNT, CRDT) VALUES(?, ?, 1, ?, 716, 0, 0, CURRENT_TIMESTAMP)"
-	        		, SP.sParams.nextVal("XRET_TRANP"), newVhidx, SP.sParams.rnd(totalPayment * -1.0));
+	        		, newOffsetIdx, newVhidx, SP.sParams.rnd(totalPayment * -1.0));
 	        	SqlQuery.executeUpdate(conn, "INSERT INTO RET_TRANP(VSHIDX, VHIDX, \"ACTIVE\", PAYMENT_AMOUNT, PAYMENT_TYPEIDX, SEQUENCE_NUMBER, CASHOUT_AMOUNT, CRDT) VALUES(?, ?, 1, ?, 730, 0, 0, CURRENT_TIMESTAMP)"
-	        		, SP.sParams.nextVal("XRET_TRANP"), vhIdx, totalPayment);
+	        		, ownerOffsetIdx, vhIdx, totalPayment);
 	    	}
-			return newVhidx;
-    	}
-    	catch(SQLException e)
-    	{
-    		// Statements that already ran are not undone here; the caller only sees -1.
-    		PosUtils.logError(e);
-		}
-    	return -1;
+    	}
     }
 }
